The collected-courses list gets corrupted when a pull-to-refresh and a load-more overlap. Returning from a course detail page, or tapping a retry button, can start a refresh while a load-more is still waiting for its page. Both fetches leave their reply in the same place, so either result can end up in the wrong callback. Page 1 rows can then be appended again, or a later page can replace the whole list. The page counter can also drift.

Each reply should reach only the callback that asked for it. A load-more that started before the latest refresh or clear should be dropped.

Today onRefresh and onLoad both call loadRefreshData. It writes the raw reply into the field jsonStr and the parsed reply into courseResult. onRefreshView and onLoadView read those same two fields afterwards. The class comment states this plainly: the view callbacks rely on running after the matching fetch. Nothing enforces that when a refresh and a load-more are in flight at the same time. The blocking apiExecutor.exec probably runs on a worker thread, while the view callbacks probably run on the UI thread. So whichever fetch finishes last overwrites what the other one left, and both view callbacks then read that last reply.

Such an overlap is reachable. failRefresh calls ptrListView.setRefreshing(false) with no regard for a load-more already under way. It is called from both retry buttons and from onRestart when CourseDetailActivity.isLoadedDetailInfo is set. A user can scroll to the bottom, which starts a load-more, then open a course and come back quickly. That starts a page-1 refresh while page 3 is still on its way.

Here is a concrete case under the present lines. page is 2, the adapter holds 20 rows, and onLoad asks for page 3. A refresh then starts and asks for page 1. If the page-1 reply is written last, onLoadView appends page 1's ten rows after the existing twenty, so the user sees duplicates. If the page-3 reply is written last, onRefreshView hands page 3's rows to setData as the whole list. The page counter is also set inside loadRefreshData, by each fetch for its own index, so it ends at 1 or 3 depending only on timing. A third path is the clear request. If it succeeds while a load-more is pending, dealClearCollectResult empties the adapter and shows the no-data layout. The late onLoadView then appends rows into that emptied adapter behind the no-data view.

The root cause is that the reply of a fetch is shared state instead of belonging to the fetch. I will make loadRefreshData return a small holder with the requested page index, the JSON and the parsed MineCourseInfoData. onRefresh stores its holder in one field and onLoad stores its holder in another. Each view callback reads only its own field. A refresh reply then never reaches onLoadView, and a load reply never reaches onRefreshView. I mark both fields volatile because they are written on one thread and read on another.

Separate fields alone do not fix the second half of the problem. A load-more that started against the old list can still append to the list that a refresh has since replaced. For that I add a counter, listGeneration. It is raised whenever the list is replaced by a successful refresh and whenever a successful clear empties it. loadRefreshData records the counter in its holder before the fetch starts. onLoadView compares the recorded value with the current one and returns without touching the adapter when they differ. It also gives no error reminder in that case, because the reply belongs to a list the user no longer sees.

I use a counter rather than a boolean flag such as "a refresh is running". A flag would also discard load-mores that finished before the refresh was applied. It would also need clearing on every refresh path, including failures. The counter only answers one question: has the list changed since this fetch began? That is exactly the condition under which its rows are wrong. The counter is raised only in onRefreshView and dealClearCollectResult, which both run on the UI thread. So the plain increment on a volatile int has a single writer and needs no atomic class. The worker only reads it.

The page counter moves out of loadRefreshData into the view callbacks, which run when a page is actually applied. onRefreshView sets page to 1 when it replaces the list. onLoadView sets page to the holder's page index when it appends. A page that never reaches the adapter can then no longer advance the counter, whether it was stale or failed. The "success" test is now one method on the holder: the result is not null, the code is 200 and the data is not null. This is the same three-part condition both view callbacks already used to choose between showing rows and reminding the user.

One case does change. Before, a reply with code 200 but null data advanced page in loadRefreshData, even though onLoadView reported an error and appended nothing. The next load-more then skipped that page. Now page stays put, and the next load-more asks for the same page again. A caller could notice this, and it is the intended behaviour. The documented example still holds: with page 2, onLoad asks for 3, the server answers 500, page stays 2, and the next load asks for 3 again.

Replaying the earlier scenario under the new lines, with both fetches recording generation 0. Suppose onRefreshView runs first. It reads its own holder, sees page 1's reply succeed, raises listGeneration to 1, sets page to 1 and calls setData with page 1's rows. When onLoadView runs, its holder carries generation 0, which no longer matches, so page 3's rows are dropped and page stays 1. The next load-more correctly asks for 2. Now suppose the load finishes and is applied first. Its generation still matches, so page 3 is appended and page becomes 3. The refresh is then applied, replaces the list with page 1 and sets page to 1. Both orders end with a consistent list and counter.

A failed refresh leaves the counter alone, as a refresh that fails without code 200 also leaves page alone today. The list is hidden behind the no-network layout, and the next successful refresh replaces it anyway. A pending load-more may still append to the hidden list in the meantime, but setData discards those rows when the next successful refresh is applied. A failed load-more still only reminds the user, as before. A successful clear raises the counter after the adapter is emptied, so a load-more already under way cannot refill it. The dealClearCollectResult comment about page staying unchanged remains true.

Other parts need matching updates. The jsonStr and courseResult fields go away, replaced by the two holder fields. They are private, so nothing outside depends on them. The other callers only start the activity through an Intent and are untouched. The parameter named jsonStr in onNetAPISuccess and dealClearCollectResult is a local name, not the removed field, so it keeps working unchanged. The class comment, the javadoc on page and the javadoc on loadRefreshData all describe shared fields or a page counter that moves on code 200 inside the fetch. I reword each of them so they match the new flow.

In loadRefreshData the try and catch now assign locals, and a single return builds the holder afterwards. An empty reply gives a null parsed result. An exception gives both a null JSON and a null result, the same outcomes the old code produced in the fields. The generation is read before the request is built, so it reflects the list as it was when the fetch started.

A test should drive onLoad, then onRefresh, then onRefreshView, then onLoadView against a stubbed executor that returns distinct pages. It should check that the adapter holds only page 1 and that page is 1. A second test should reverse the view order and check that page 3 is appended first and then replaced. Two more cases are worth covering. A successful clear followed by a stale onLoadView must leave the adapter empty. A code-200 reply with null data must leave page where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected courses as a paged list with pull-to-refresh and load-more, plus a
  * title-bar button that clears the whole collection after a confirm dialog. onRefresh and onLoad
- * fetch a page with the blocking apiExecutor.exec and leave the raw JSON and parsed result in
- * jsonStr and courseResult. onRefreshView and onLoadView read those shared fields to fill the
- * adapter or report an error, so they rely on running after the matching fetch. Clearing runs
+ * fetch a page with the blocking apiExecutor.exec and each keep the raw JSON and parsed result in
+ * a field of their own, so a refresh and a load-more that overlap never read each other's reply.
+ * onRefreshView and onLoadView read their own field to fill the adapter or report an error, and a
+ * load-more that started before the latest refresh or clear is dropped. Clearing runs
  * asynchronously and its reply comes back through onNetAPISuccess by task tag.
  */
 package com.obvalio.moxueyuan.mine;
@@ -40,19 +41,29 @@
 public class CollectActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, OnNetAPIListener {
     private CollectAdapter adapterCollect;
     private NetAPIExecutor apiExecutor;
-    private MineCourseInfoData courseResult;
     private TrainTwoInchPhotoDialog delTipDialog;
     private Gson gson;
-    private String jsonStr;
+    /**
+     * The last page fetched by onRefresh and by onLoad, kept apart so neither overwrites the other.
+     */
+    private volatile PageResult refreshPage;
+    private volatile PageResult loadPage;
     private ListView lvCollect;
     private PullToRefreshListView ptrListView;
     private String titleStr;
     private View vNoData;
     private LinearLayout vNoNetworkLayout;
     /**
-     * Index of the last page that loaded with code 200, starting at 1; onLoad asks for page + 1.
+     * Index of the last page whose rows reached the adapter, starting at 1; onLoad asks for
+     * page + 1. Only onRefreshView and onLoadView move it, when they apply a page.
      */
     private int page = 1;
+    /**
+     * Counts how often the list has been replaced by a refresh or emptied by a clear. A load-more
+     * records it when it starts, and its rows are dropped if it has changed by the time they come
+     * back. Only the UI callbacks raise it.
+     */
+    private volatile int listGeneration;
     /**
      * A final int with a constant initializer is a compile-time constant, which lets it serve as
      * the case label in onNetAPISuccess.
@@ -167,50 +178,79 @@
     }
 
     /**
-     * Fetches one page of 10 on the calling thread. An empty response or any exception leaves
-     * courseResult null, and the exception case also nulls jsonStr. page moves only on code 200:
-     * with page 2, onLoad asks for 3, and if the server answers 500, page stays 2, so the next
-     * load asks for 3 again.
-     */
-    private void loadRefreshData(int pageindex) {
+     * The reply of one page fetch, together with the page it asked for and the list generation
+     * seen when it started.
+     */
+    private static class PageResult {
+        final int pageIndex;
+        final String jsonStr;
+        final MineCourseInfoData courseResult;
+        final int generation;
+
+        PageResult(int pageIndex, String jsonStr, MineCourseInfoData courseResult, int generation) {
+            this.pageIndex = pageIndex;
+            this.jsonStr = jsonStr;
+            this.courseResult = courseResult;
+            this.generation = generation;
+        }
+
+        boolean isSuccess() {
+            return this.courseResult != null && this.courseResult.getCode() == 200 && this.courseResult.getData() != null;
+        }
+    }
+
+    /**
+     * Fetches one page of 10 on the calling thread and returns it. An empty response or any
+     * exception gives a null courseResult, and the exception case also a null jsonStr. page is not
+     * moved here: the view callbacks move it only when they apply a successful page, so with
+     * page 2, onLoad asks for 3, and if the server answers 500, page stays 2, so the next load
+     * asks for 3 again.
+     */
+    private PageResult loadRefreshData(int pageindex) {
+        int generation = this.listGeneration;
+        String json;
+        MineCourseInfoData result;
         try {
             Call<ResponseBody> paramsCall = CustomApp.app.netService.getMyCourseCollect(NetAPIParamsUtils.getMyCourseCollectParams(this, CustomApp.app.userid, pageindex, 10));
-            this.jsonStr = this.apiExecutor.exec(paramsCall);
-            if (!TextUtils.isEmpty(this.jsonStr)) {
-                this.courseResult = this.gson.fromJson(this.jsonStr, MineCourseInfoData.class);
+            json = this.apiExecutor.exec(paramsCall);
+            if (!TextUtils.isEmpty(json)) {
+                result = this.gson.fromJson(json, MineCourseInfoData.class);
             } else {
-                this.courseResult = null;
+                result = null;
             }
         } catch (Exception e) {
-            this.jsonStr = null;
-            this.courseResult = null;
-        }
-        if (this.courseResult != null && this.courseResult.getCode() == 200) {
-            this.page = pageindex;
-        }
+            json = null;
+            result = null;
+        }
+        return new PageResult(pageindex, json, result, generation);
     }
 
     @Override
     public boolean onRefresh() {
-        loadRefreshData(1);
+        this.refreshPage = loadRefreshData(1);
         return true;
     }
 
     @Override
     public void onRefreshView(boolean result) {
+        PageResult refreshed = this.refreshPage;
         // When isCustomErrorCodeMethod returns true for this JSON, the views and adapter are left
         // untouched.
-        if (!NetUtils.isCustomErrorCodeMethod(this.jsonStr, true)) {
+        if (!NetUtils.isCustomErrorCodeMethod(refreshed.jsonStr, true)) {
             // A null result, a non-200 code or null data all switch to the no-network layout, even
             // when the failure came from the server rather than the connection.
-            if (this.courseResult == null || this.courseResult.getCode() != 200 || this.courseResult.getData() == null) {
+            if (!refreshed.isSuccess()) {
                 showNoNetworkLayout();
-                NetUtils.onErrorRemind(this, this.jsonStr, "", null);
+                NetUtils.onErrorRemind(this, refreshed.jsonStr, "", null);
                 return;
             }
+            // The list is about to be replaced, so a load-more still in flight belongs to the old
+            // list and must not append to the new one.
+            this.listGeneration++;
+            this.page = 1;
             // setData replaces the whole list with page 1. If that page is empty, the no-data
             // layout is shown instead of the list.
-            this.adapterCollect.setData(this.courseResult.getData());
+            this.adapterCollect.setData(refreshed.courseResult.getData());
             if (this.adapterCollect.getCount() <= 0) {
                 showNoDataLayout();
             } else {
@@ -221,19 +261,26 @@
 
     @Override
     public boolean onLoad() {
-        loadRefreshData(this.page + 1);
+        this.loadPage = loadRefreshData(this.page + 1);
         return true;
     }
 
     @Override
     public void onLoadView(boolean result) {
+        PageResult loaded = this.loadPage;
+        // A load-more that started before the latest refresh or clear belongs to a list that is
+        // gone, so its rows are dropped and page stays where the newer list left it.
+        if (loaded.generation != this.listGeneration) {
+            return;
+        }
         // A failed load-more keeps the rows already shown and only reminds the user. A successful
         // one appends the new page after them.
-        if (!NetUtils.isCustomErrorCodeMethod(this.jsonStr, true)) {
-            if (this.courseResult == null || this.courseResult.getCode() != 200 || this.courseResult.getData() == null) {
-                NetUtils.onErrorRemind(this, this.jsonStr, "", null);
+        if (!NetUtils.isCustomErrorCodeMethod(loaded.jsonStr, true)) {
+            if (!loaded.isSuccess()) {
+                NetUtils.onErrorRemind(this, loaded.jsonStr, "", null);
             } else {
-                this.adapterCollect.addAll(this.courseResult.getData());
+                this.page = loaded.pageIndex;
+                this.adapterCollect.addAll(loaded.courseResult.getData());
             }
         }
     }
@@ -280,6 +327,8 @@
             if (this.adapterCollect != null) {
                 this.adapterCollect.clear();
             }
+            // A load-more still in flight must not refill the list that was just emptied.
+            this.listGeneration++;
             showNoDataLayout();
         }
     }
